The network status bar crashes on delay values it cannot read. When a ping summary line's average has no decimal point, or the line has an unexpected layout, the worker thread slices the string at bad positions. The resulting exception is not caught there, which takes the app down.

Separately, any delay text that is not a plain integer, such as "20.5" or "n/a", makes setDelay throw. A delay that cannot be read should leave the current display as it is, and a badly shaped ping line should simply be skipped. Neither should crash a live class.

There are two entry points for a delay value. One is the public setDelay, which a caller can use directly. The other is the ping worker, which pulls the average out of the summary line and posts it as a what-2 message that ends up in setDelay. Both paths are fragile against input that does not look exactly like the happy case.

Today setDelay only screens out null and empty strings. Anything else goes straight to getDrawable and getColorRes, which both call Integer.parseInt(delay.trim()). getDescription does the same. A value like "20.5", "abc" or a number too large for an int throws NumberFormatException out of setDelay. The javadoc even admits this.

There is a worse detail. this.delay is assigned before the parse, so after a failed call the field holds a value the view never displayed. Negative numbers are accepted silently too: "-3" passes parseInt, falls into the "<= 70" band and is shown as an excellent connection with the text "-3", which is meaningless for a round-trip time.

The ping worker is the more serious problem because it runs on a plain Thread. Its catch clauses cover only IOException and InterruptedException. The parsing relies on fixed positions: it searches for "/" from index 20, then for the next "." after that, and takes the substring between them.

Take "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms". The slash after "10.123" is at 29 and the following dot is at 32, so substring(30, 32) gives "20". That matches the comment.

Now take "rtt min/avg/max/mdev = 10/20/30/1 ms", where the values have no fraction. The first "/" from index 20 is at 25, and there is no "." after it, so endIndex is -1. substring(26, -1) throws StringIndexOutOfBoundsException. A line containing "avg" that is shorter than the assumed label gives the same failure. Nothing catches that exception, and an uncaught exception on a worker thread on Android kills the process.

For the ping parser I prefer to stop counting characters and instead use the structure of the line. I take the text after the first "=", trim it and split it on "/", then take the second value as the average. If that value has a fraction I cut it at its "."; otherwise I use it whole. The result must be non-empty and consist only of digits, which TextUtils.isDigitsOnly checks, combined with TextUtils.isEmpty because isDigitsOnly accepts the empty string. When any of these steps fails, the helper returns null and the worker sends no what-2 message at all.

The first example still gives "20": the values are "10.123", "20.456", "30.789" and "1.234 ms", and the second is cut to "20". The second example now gives "20" as well instead of throwing. A line with "avg" but no "=" is skipped. The comment above the check describes the old index arithmetic, so it has to be rewritten to describe the split.

I could have wrapped the old substring in a try/catch for StringIndexOutOfBoundsException. But that keeps the magic index 20, which can also produce a wrong number rather than an exception when the label has a different length. Parsing the value list after "=" fixes both. The helper is static because it touches no state, which also makes it easy to test in isolation.

For setDelay I parse once, up front, in a small private method. It returns the delay as a non-negative int, or -1 for null, empty, non-numeric, out-of-range or negative input. Only when the result is non-negative do I store this.delay and update the icon, text and colour. Otherwise the method returns without touching anything, which generalises the existing rule for null and empty.

The three band methods are private, so I change them to take the already parsed int instead of reparsing the string. This removes three more places that could throw and keeps the bands in one consistent form. The 70 and 150 thresholds and their inclusive edges stay exactly as they are. The comment in getColorRes about keeping the three methods in step remains true. getDescription has no caller in the file, but I keep it and give it the same int signature so it cannot drift.

The displayed text is still built from delay.trim(), not from the parsed number, so "85" and " 85 " show exactly what they showed before. The worker's "20\r\n" payload trims to "20" as it does today.

One visible difference for callers: setDelay no longer throws NumberFormatException for unreadable text, and it no longer accepts negative values. The only in-file caller is the handler, so nothing else depends on the exception. The worker still resets delay to an empty string at the start of a run; I leave that alone.

Tests should pin down several cases. The parser should return "20" for both the fractional and the whole-number summary lines, and for a "round-trip min/avg/max = 1.234/2.345/3.456 ms" style line it should return "2". It should return null for a line without "=", a line with a single value, and a line whose second value is empty or non-numeric. For setDelay, "70" should give the excellent icon, "71" and "150" the general icon, and "151" the poor icon. The inputs "20.5", "abc", "-3" and "99999999999" should leave the previous icon, text and stored delay unchanged.

@@ -118,19 +118,36 @@
     private String delay;
 
     /**
-     * A null or empty delay is ignored and the previous value stays. Otherwise the string must be
-     * an integer in milliseconds after trimming, or parseInt throws NumberFormatException. For
-     * example, "85" gives the general icon, the text "85" followed by the millisecond string, and
-     * the amber colour.
+     * A null or empty delay is ignored and the previous value stays, and so is any value that is
+     * not a non-negative integer in milliseconds after trimming, such as "20.5", "abc" or "-3";
+     * no exception reaches the caller. For example, "85" gives the general icon, the text "85"
+     * followed by the millisecond string, and the amber colour.
      */
     public void setDelay(String delay) {
-        if (!TextUtils.isEmpty(delay)) {
+        int delayMs = parseDelay(delay);
+        if (delayMs >= 0) {
             this.delay = delay;
             if (iv_netStatus != null && tv_netDelay != null) {
-                iv_netStatus.setBackground(getDrawable(delay));
+                iv_netStatus.setBackground(getDrawable(delayMs));
                 tv_netDelay.setText(String.format("%s%s", delay.trim(), getResources().getString(R.string.millisecond)));
-                tv_netDelay.setTextColor(getColorRes(delay));
-            }
+                tv_netDelay.setTextColor(getColorRes(delayMs));
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in whole milliseconds, or -1 when the text is null, empty, not an int
+     * after trimming, or negative.
+     */
+    private int parseDelay(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return -1;
+        }
+        try {
+            int delayMs = Integer.parseInt(delay.trim());
+            return delayMs >= 0 ? delayMs : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -139,8 +156,7 @@
      * red. getDrawable and getDescription use the same bands, so a threshold change must be made
      * in all three.
      */
-    private int getColorRes(String delay) {
-        int delayMs = Integer.parseInt(delay.trim());
+    private int getColorRes(int delayMs) {
         int color;
         if (delayMs <= 70) {
             color = getResources().getColor(R.color.color_43EB73);
@@ -153,8 +169,7 @@
     }
 
 
-    private Drawable getDrawable(String delay) {
-        int delayMs = Integer.parseInt(delay.trim());
+    private Drawable getDrawable(int delayMs) {
         Drawable drawable;
         if (delayMs <= 70) {
             drawable = getResources().getDrawable(R.drawable.living_network_stauts_excellent_icon);
@@ -170,8 +185,7 @@
     /**
      * Maps the same three delay bands to the optimal, good and poor status strings.
      */
-    private String getDescription(String delay) {
-        int delayMs = Integer.parseInt(delay.trim());
+    private String getDescription(int delayMs) {
         String description;
         if (delayMs <= 70) {
             description = getResources().getString(R.string.network_stauts_optimal);
@@ -366,20 +380,22 @@
                         msg.sendToTarget();
                         result += line + "\n";
 
-                        // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", searching
-                        // for "/" from index 20 skips the label's slashes and finds the one at 29.
-                        // The next "." is at 32, so substring(30, 32) yields "20". This depends on
-                        // that line layout.
+                        // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the values
+                        // after "=" are split on "/" and the second one, cut at its ".", yields
+                        // "20"; "= 10/20/30/1 ms" also yields "20". A summary line without such a
+                        // value list is skipped, so no what-2 message is sent and the shown delay
+                        // stays.
                         if (line.contains("avg")) {
                             // 从统计行中截取平均延迟的整数部分
-                            int startIndex = line.indexOf("/", 20);
-                            int endIndex = line.indexOf(".", startIndex);
-                            delay = line.substring(startIndex + 1, endIndex);
-
-                            msg = handler.obtainMessage();
-                            msg.obj = delay + "\r\n";
-                            msg.what = 2;
-                            msg.sendToTarget();
+                            String avgDelay = extractAverageDelay(line);
+                            if (avgDelay != null) {
+                                delay = avgDelay;
+
+                                msg = handler.obtainMessage();
+                                msg.obj = delay + "\r\n";
+                                msg.what = 2;
+                                msg.sendToTarget();
+                            }
                         }
                         // The interrupt from cancel usually arrives here as InterruptedException,
                         // which ends the loop.
@@ -428,4 +444,30 @@
     public void setOnClassTime(long onClassTime) {
         this.onClassTime = onClassTime;
     }
+
+    /**
+     * Takes the whole-millisecond part of the average from a ping summary line: the text after
+     * the first "=" is split on "/", and the second value is cut at its "." if it has one.
+     * Returns null when there is no "=", fewer than two values, or the average is not made of
+     * digits.
+     */
+    private static String extractAverageDelay(String line) {
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String[] values = line.substring(equalsIndex + 1).trim().split("/");
+        if (values.length < 2) {
+            return null;
+        }
+        String avg = values[1].trim();
+        int dotIndex = avg.indexOf('.');
+        if (dotIndex >= 0) {
+            avg = avg.substring(0, dotIndex);
+        }
+        if (TextUtils.isEmpty(avg) || !TextUtils.isDigitsOnly(avg)) {
+            return null;
+        }
+        return avg;
+    }
 }
